Analytics calls in this helper currently have no effect. Both ways of reporting an event do nothing, and the user profile assembled at login is discarded as soon as it is built, so usage of the home page and pharmacy screens cannot be analysed. Reported events and the latest user profile should be kept in memory, in order and tied to the user who was active, until other code collects them in one go, after which collection starts afresh. Memory use must stay bounded if nobody collects. Existing callers must keep working unchanged, and this class should not send anything itself.

Both eventAnalysis overloads have empty bodies. A screen that reports an event gets a normal return and nothing else happens: the name, the time and any properties are gone. The two distinguishUser overloads look busier, but they come to the same thing. Each fills a local JSONObject, prints the stack trace if a put fails, and then ends, so the finished profile becomes garbage on return. The class accepts analytics data through four entry points and retains none of it.

This matters because the callers already do their part. The pharmacy helper reports page views, scans and searches with a property map, the home page helper reports clicks both with and without one, and the login screen passes the user it has just received. No screen needs to learn anything new. What is missing is a place where the data stays long enough for something to use it.

The obvious temptation is to post straight to the address held in uploadZhuGeUrl, which sits just above the constructor. I decide against that. Nothing around that field says what body, authentication or reply the server expects, and guessing a wire format would create a protocol by accident. These methods are also probably called on the main thread, where Android refuses network access. Gathering and handing over is a complete job on its own, and it leaves transport to code that knows the contract.

So the singleton gets a queue of pending events, one pending profile and the id of the user last identified. Both eventAnalysis overloads feed recordEvent, which builds a small object with the name, the time in milliseconds, the user id and, where a map was given, the properties. Both distinguishUser overloads pass their finished object to rememberUser. A public takePendingReport returns one JSONObject with an "events" array and, when there is one, a "profile", then clears both.

Take a user with id "42" who logs in and then triggers eventAnalysis(context, "首页-家庭医生-上传档案"). Under the present lines the profile is built and dropped, the event call runs an empty body, and nothing can be read back afterwards. Under the new lines takePendingReport returns a "profile" holding "userId" "42" and the assembled "properties", plus an "events" array with one entry whose "name" is that text, whose "userId" is "42" and whose "time" is the moment of the call. A second takePendingReport straight after returns an empty "events" array and no "profile".

The user id goes on every event rather than once on the report, because a report can span a change of account. If one person taps something, another logs in and taps something else, and only then is the report collected, a single id at the top would credit both taps to the second person. Stamping at recording time keeps each event with whoever was identified then. Events before any login simply have no "userId", since putting a null value into Android's JSONObject leaves the entry out. There is no logout call here, so events after a logout keep the previous id until the next distinguishUser; I accept that, because this class is never told otherwise.

For the profile I keep only the latest instead of queueing each one. Identification may well happen again whenever a main screen opens, and a row of near-identical profiles would add nothing. The cost is that if two accounts log in between two collections, only the second profile survives, although the first user's events still carry the right id. That seems a fair trade against mixing profiles into the event queue, where they could be pushed out by ordinary clicks.

The queue needs a limit because nothing obliges anyone to collect, and a singleton lives as long as the process. I set MAX_PENDING_EVENTS to 500 and drop the oldest when a new event arrives at a full queue. With 500 events waiting, the 501st pushes out the first, so the queue holds the second through the 501st and its size remains 500. Refusing new events instead would freeze the record at whatever happened early in the session, and recent behaviour is the more useful part. An ArrayDeque suits this, since both ends are cheap and it keeps arrival order.

A null property map must stay harmless. Today eventAnalysis with a null map does nothing at all, so a caller that happens to pass one gets away with it, and it should not start failing now. recordEvent therefore adds "params" only when the map is non-null, which is also how the overload without properties reaches it. A non-null map is turned into a JSON object through createJson at the moment of the call, so a caller that reuses or clears its map later does not alter what was recorded.

The distinguishUser methods keep assembling exactly the entries they do now, with the same keys and the same fixed 暂无数据 texts; only the finished object gets a destination. The call to rememberUser comes after the catch block, so a profile that failed halfway is still kept with what it had, in line with how the file prints and carries on. In the overload that takes a User, the getters run before that call. A null user still raises its NullPointerException to the caller, and it does so before the stored id or profile is touched.

Collecting will probably happen on a background thread while screens record on the main one, so rememberUser, recordEvent and takePendingReport are all synchronized on the instance. That makes reading the queue and clearing it a single step: an event lands either in the report being taken or in the next one, never in both and never in neither. The time is read under the same lock, so queue order and the order of recording agree. The work inside the lock is a few small puts, so no screen should notice it.

Handing over ownership also settles a sharing question. The profile reference is dropped once it is returned, and the events are copied into a fresh JSONArray before the queue is cleared, so nothing the collector does to its report reaches back into the singleton. The other side of this is that a report whose sending fails is not restored here; the collector has to hold on to it until it is delivered, and the method's comment says so. A two-step take and confirm would be heavier than an in-memory record warrants. Everything is also lost when the process ends, which I consider right for data that includes a name and a phone number.

Tests should run against a real org.json implementation and pin a few things down: events come back in call order with their names and properties; events recorded around a change of user carry different ids; a null map yields an entry without "params"; 501 events leave 500 with the first one missing; and a second collection is empty. Another should check that a null User still throws and leaves the earlier profile in place. Because the instance is shared across tests, each should start by calling takePendingReport to discard leftovers, bearing in mind that the remembered user id survives that call. The comment at the top of the file also needs to describe the new behaviour, since it presents these methods as plain helpers.

@@ -1,7 +1,8 @@
 /*
- * Lazy singleton holding analytics helpers. Two eventAnalysis overloads take an event name, one
+ * Lazy singleton holding analytics helpers. Two eventAnalysis overloads queue a named event, one
  * with extra string properties. Two distinguishUser overloads assemble a user's profile into a
- * JSONObject, from separate fields or from a User. createJson copies a string map into a
+ * JSONObject, from separate fields or from a User, and keep the latest. takePendingReport hands
+ * both over and starts afresh; nothing is sent from here. createJson copies a string map into a
  * JSONObject. The constructor is private, so every caller goes through getInstance.
  */
 package com.mitano.lancareweb.util;
@@ -10,9 +11,11 @@
 
 import com.mitano.lancareweb.natives.entity.User;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,23 @@
      */
     private static ZhuGeUtil instance;
     private String uploadZhuGeUrl = "http://analytics.example/APIPOOL/";
+
+    /**
+     * Most events kept while nobody collects them; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Events recorded since the last takePendingReport, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
+    /**
+     * Latest profile not yet handed out, or null. Guarded by this.
+     */
+    private JSONObject pendingProfile;
+    /**
+     * Id given to the last distinguishUser call, null before any. Guarded by this.
+     */
+    private String currentUserId;
 
     private ZhuGeUtil() {
     }
@@ -53,6 +73,7 @@
      * @param eventName
      */
     public void eventAnalysis(Context context, String eventName) {
+        recordEvent(eventName, null);
     }
 
     /**
@@ -61,6 +82,7 @@
      * @param eventName
      */
     public void eventAnalysis(Context context, String eventName, Map<String, String> params) {
+        recordEvent(eventName, params);
     }
 
     /**
@@ -81,6 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberUser(userId, eventObject);
     }
 
     /**
@@ -105,6 +128,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberUser(userId, properties);
     }
 
     public JSONObject createJson(Map<String, String> params) {
@@ -122,4 +146,58 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Hands over everything gathered since the previous call and starts afresh. "events" is always
+     * present, oldest first; "profile" only when distinguishUser ran since then. Nothing is kept
+     * here afterwards, so the caller must hold on to the result until it has been delivered.
+     */
+    public synchronized JSONObject takePendingReport() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("profile", pendingProfile);
+            report.put("events", new JSONArray(pendingEvents));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingProfile = null;
+        pendingEvents.clear();
+        return report;
+    }
+
+    /**
+     * Replaces the pending profile and marks later events with this user id.
+     */
+    private synchronized void rememberUser(String userId, JSONObject properties) {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put("userId", userId);
+            profile.put("properties", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        currentUserId = userId;
+        pendingProfile = profile;
+    }
+
+    /**
+     * Queues one event under the current user id. params may be null.
+     */
+    private synchronized void recordEvent(String eventName, Map<String, String> params) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("name", eventName);
+            event.put("time", System.currentTimeMillis());
+            event.put("userId", currentUserId);
+            if (params != null) {
+                event.put("params", createJson(params));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
 }
